When pending trip reports are sent again, the caller only gets a list of sent ids, and only if every post succeeds. One failed post turns the whole result into an error, so nobody learns which reports did go through. Pending usages that have no trip, or that are not stored on the device, drop out silently. Callers need a way to send everything that can be sent and then learn, for each id the server listed, whether it was sent, failed, had no trip or was not found locally. The existing send call must keep behaving as it does today.

The present send path is `sendUsagesWithPendingReport`. It takes the usages from `getUsagesWithPendingReport`, filters them with `ReportTripFilter`, posts each one inside `flatMapSingle`, and gathers the returned ids with `toList`. When everything goes well, the result is a list of sent ids. That is all a caller can ever learn from it.

The first problem is how errors travel. `flatMapSingle` without delayed errors passes the first inner error downstream and cancels the other inner Singles. `toList` then never gets a completion, so the ids it has already gathered are thrown away. A report that the server accepted a moment earlier is indistinguishable from one that was never posted.

The second problem is silence. The filter drops a usage that has no `reportTrip`, and an id without a stored usage never becomes a `Usage` in the first place. Neither case leaves a trace in the result, although the server goes on treating both ids as pending. For those ids, sending again will probably never help, and the caller has no way to notice.

Take pending ids 41, 42, 43 and 44. Usage 41 has a trip and its post succeeds, 42 has a trip but its post fails, 43 has no trip, and 44 is not stored on the device. Today the Single ends with the error from 42, and the success of 41 is lost. With the new call the outcome has `sent` [41], `failed` [42], `withoutTrip` [43] and `notFoundLocally` [44].

A milder input shows the silent gap alone. If only 41 and 43 are pending and the post for 41 succeeds, today's result is [41], with no hint that 43 was skipped. The new outcome has 41 in `sent` and 43 in `withoutTrip`, and the other two lists are empty.

I could make `sendUsagesWithPendingReport` itself tolerate failures, but that would change what its callers get. Someone who relies on `onError` to show a message or schedule a retry would suddenly see a shorter list and a success. `MainActivity` is injected with this manager, so it is probably one such caller. I therefore leave that method's signature and fail-fast behaviour alone and add `sendPendingReportsWithOutcome` beside it. A comment in the old method says how the two differ.

Using `flatMapSingle` with delayed errors is another option. It would let the remaining posts run, but the stream would still end in an error and `toList` would still not emit. Turning each failure into a value, per usage, is what keeps the results. So `attemptReport` applies `onErrorReturn` to the single post and not to the whole chain.

The new method cannot build on `getUsagesWithPendingReport`, because that stream carries only usages, and by then the list of ids the server sent is gone. I need that list to tell which ids had no local usage. The new method therefore starts from `requestUsageWithPendingReport`, maps to the ids, and keeps them in scope while it loads and posts. Both send methods need the same post, so I move it into a private `sendReport`, and they cannot drift apart in how they call `finishUsage`.

Each attempt becomes a pair of the usage id and a `ReportStatus`. `OutcomeMapper` turns the pairs into a map and then walks the server's ids once for each list. An id that is missing from the map was never emitted by the repository, so it goes to `notFoundLocally`. Working from the server's ids also gives a stable order: posts run concurrently and may finish in any order, but every list in `PendingReportOutcome` follows the order in which the server named the ids.

Not every error is absorbed. If the request for pending ids fails, or loading the local usages fails, there is no meaningful outcome to give, so the new Single still ends with that error. Only a failed post is turned into a status. The outcome holds ids and not exceptions, so `attemptReport` logs the cause before it is replaced; otherwise the reason for a failure would vanish. An empty pending list should produce four empty lists, provided the repository completes for an empty list of ids, which still has to be checked.

Without a temporary user, `requestUsageWithPendingReport` returns `Single.never()`, and the new method inherits that, so it never finishes either. Returning an empty outcome there would wrongly suggest that nothing is pending. I keep the behaviour consistent and extend the existing comment, which names the methods that never finish. The new method also depends on the repository's stream completing, just as the existing `toList` in the old method does.

The header comment needs care too. It says that the small classes hold no state and are shared through `INSTANCE`. `OutcomeMapper` holds the server's ids, so it must be created per call, and the sentence has to be limited to the classes without state. `OutcomeLogger` has none, so it follows the shared pattern.

A test should pin the mixed case with ids 41 to 44 and check all four lists, including their order when a later post finishes first. It should also check that the same failing post still makes `sendUsagesWithPendingReport` end with an error, and that a failure of the pending request reaches the subscriber of the new method. One more case is worth having: a usage without a trip must never lead to a call to `finishUsage`.

@@ -1,9 +1,9 @@
 /*
  * Finds usages whose trip reports are still pending on the server and sends them again. It asks
  * the API for pending usage ids, loads those usages from UsageRepository, keeps the ones that have
- * a reportTrip, posts each as a FinishUsage, and collects the ids that succeeded. The small
- * Function, Consumer and Predicate classes hold no state and are shared through their companion
- * INSTANCE objects.
+ * a reportTrip, posts each as a FinishUsage, and collects the ids that succeeded. It can also tell
+ * what became of every pending id, see PendingReportOutcome. The small Function, Consumer and
+ * Predicate classes that hold no state are shared through their companion INSTANCE objects.
  */
 package app.usage.pendingreport
 
@@ -23,6 +23,16 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
+/**
+ * What became of each usage id the server listed as pending. Every list keeps the server's order.
+ */
+data class PendingReportOutcome(
+  val sent: List<Long>,
+  val failed: List<Long>,
+  val withoutTrip: List<Long>,
+  val notFoundLocally: List<Long>
+)
+
 class PendingReportManager(
   val api: BramelorService,
   val userSessionManager: UserSessionManager,
@@ -39,8 +49,8 @@
   }
 
   fun requestUsageWithPendingReport(): Single<PendingReportsResult> {
-    // With no temporary user, the Single never emits, so getUsagesWithPendingReport and
-    // sendUsagesWithPendingReport never finish either.
+    // With no temporary user, the Single never emits, so getUsagesWithPendingReport,
+    // sendUsagesWithPendingReport and sendPendingReportsWithOutcome never finish either.
     return if (userSessionManager.temporaryUser != null) {
       AppLog.logInfo(TAG_REPORT_TRIP, "Requesting pending reports")
       api.pendingReports()
@@ -56,13 +66,44 @@
   fun sendUsagesWithPendingReport(): Single<List<Long>> {
     return getUsagesWithPendingReport()
       .filter(ReportTripFilter.INSTANCE)
-      .flatMapSingle { usage ->
-        api.finishUsage(FinishUsage(usage.reportTrip!!))
-          .mapOrHandleError()
-          .map(FinishedUsageIdMapper(usage))
-      }
+      // The first failed post ends this Single with its error. sendPendingReportsWithOutcome
+      // carries on with the other usages instead.
+      .flatMapSingle { usage -> sendReport(usage) }
       .toList()
       .doOnSuccess(SentPendingLogger.INSTANCE)
+  }
+
+  /**
+   * Sends every pending report it can. A failed post does not stop the others, it only puts the
+   * usage id in the failed list. Errors from requesting the ids or loading the usages still end
+   * the Single.
+   */
+  fun sendPendingReportsWithOutcome(): Single<PendingReportOutcome> {
+    return requestUsageWithPendingReport()
+      .map(PendingIdsMapper.INSTANCE)
+      .flatMap { ids ->
+        getLocalUsagesWithIds(ids)
+          .flatMapSingle { usage -> attemptReport(usage) }
+          .toList()
+          .map(OutcomeMapper(ids))
+      }
+      .doOnSuccess(OutcomeLogger.INSTANCE)
+  }
+
+  private fun attemptReport(usage: Usage): Single<Pair<Long, ReportStatus>> {
+    if (!ReportTripFilter.INSTANCE.test(usage)) {
+      return Single.just(usage.id to ReportStatus.WITHOUT_TRIP)
+    }
+    return sendReport(usage)
+      .map { it to ReportStatus.SENT }
+      .doOnError { AppLog.logInfo(TAG_REPORT_TRIP, "Report of usage ${usage.id} failed: $it") }
+      .onErrorReturn { usage.id to ReportStatus.FAILED }
+  }
+
+  private fun sendReport(usage: Usage): Single<Long> {
+    return api.finishUsage(FinishUsage(usage.reportTrip!!))
+      .mapOrHandleError()
+      .map(FinishedUsageIdMapper(usage))
   }
 
   fun getLocalUsagesWithIds(ids: List<Long>): Flowable<Usage> {
@@ -89,6 +130,16 @@
     }
   }
 
+  private class OutcomeLogger : Consumer<PendingReportOutcome> {
+    override fun accept(outcome: PendingReportOutcome) {
+      AppLog.logInfo(TAG_REPORT_TRIP, "Pending outcome $outcome")
+    }
+
+    companion object {
+      val INSTANCE = OutcomeLogger()
+    }
+  }
+
   private class ReportTripFilter : Predicate<Usage> {
     override fun test(it: Usage): Boolean {
       return it.reportTrip.isNullOrEmpty().not()
@@ -109,6 +160,23 @@
     }
   }
 
+  private enum class ReportStatus { SENT, FAILED, WITHOUT_TRIP }
+
+  /** Sorts the server's ids by status. An id without a status had no local usage. */
+  private class OutcomeMapper(
+    private val ids: List<Long>
+  ) : Function<List<Pair<Long, ReportStatus>>, PendingReportOutcome> {
+    override fun apply(attempts: List<Pair<Long, ReportStatus>>): PendingReportOutcome {
+      val statusById = attempts.toMap()
+      return PendingReportOutcome(
+        sent = ids.filter { statusById[it] == ReportStatus.SENT },
+        failed = ids.filter { statusById[it] == ReportStatus.FAILED },
+        withoutTrip = ids.filter { statusById[it] == ReportStatus.WITHOUT_TRIP },
+        notFoundLocally = ids.filter { statusById[it] == null }
+      )
+    }
+  }
+
   private class PendingIdsMapper : Function<PendingReportsResult, List<Long>> {
     override fun apply(result: PendingReportsResult): List<Long> {
       return result.usageIds
